The check-in rule screen in the hotel listing flow has a "save as common check-in policy" row that does nothing when tapped. A landlord who lists several hotels or rooms has to pick the earliest check-in time, the latest check-out time, every refund policy and the free-text policy again for each new listing. Tapping that row should keep the current times, refund policies and other-policy text on the device. A later listing that has no check-in rules yet should open with them already filled in. Listings that already carry rules must stay untouched, and the minimum stay stays per listing.

Today `initClick` registers `llSaveNormalCheckinPolicyList` with the fragment's `onClick`. The switch in `onClick` only has cases for temporary save, the two time rows, release and preview, so a tap on that row falls through with no effect. `REQUEST_COMMON_CHECKIN` sits next to it unused. The layout clearly offers the action and the code never delivers it.

On the creation side, `onCreateView` takes the model from the listener. When `getHotelCheckinRuleModel()` is null it sets a fresh `HotelCheckinRuleModel`, and it gives that model an empty refund-policy list when the list is missing. A new listing therefore always opens with blank time fields, no refund policies and an empty other-policy box. Say a landlord always uses check-in from 14:00, check-out by 12:00 and the same two refund tiers. They still set up four pickers and retype the text every time. With a saved common policy, the same new listing opens showing 14:00, 12:00 and both tiers in the swipe list.

I keep the common policy in `SharedPreferences`, in a private file of its own, with one key each for the two times, the other-policy text and the refund policies. This stays entirely on the device. It touches nothing the server receives and changes neither `convertToBean` nor the save calls. I leave `REQUEST_COMMON_CHECKIN` alone. It probably hints at a picker screen started for a result, but no such screen is reachable from here, and a device-local template is the smallest thing that gives the row a meaning.

The refund policies are the only part that is not plain text. Each `UnsubscribeZcModel` holds two `CodeNameModel`s, the "before day" choice and the rate, both taken from `UnsubscribeZcConstants`. I store only their codes, one policy per line with the two codes split by a tab, and appending the code as an object works whatever its type is. On load I call `getOptions1Items()` and `getOptions2Items()` again. For each stored pair I find the first-level item whose code matches, then look for the rate only inside that item's own second-level list. This mirrors how `showOptionPickView` builds a policy from `options1Items.get(option1)` and `options2Items.get(option1).get(option2)`, so a restored policy refers to the same constant objects a picked one would. It also avoids guessing any constructor or setter of `CodeNameModel`. Matching is done on `String.valueOf(code)`, since the stored side is text.

The edge cases follow from that. A line that does not split into exactly two parts is skipped. So is a pair whose codes no longer appear in the constants, for example after the app's option list changes. The rest of the template still loads. I stop at the first matching rate so one stored line adds at most one policy. Duplicate "before day" codes cannot enter a saved template, because the picker already refuses a second policy with the same first-level code and saving copies the list as shown.

Saving needs at least one refund policy, because a template without one could not be published anyway. An empty list gets the same "请添加退订政策" dialog that `verifyMustParams` uses. I deliberately do not call `verifyMustParams` here. It also insists on the minimum stay and sends `UNLOCK_CLICK`, and the minimum stay is stored in the room model and is per listing, not part of the rule template. The times and the text are saved as they stand, even if they are empty. On success a toast confirms the save, which matches how the picker reports a duplicate policy.

Loading happens only when `onCreateView` had to create the rule model itself. I record that in a local boolean before the null checks. After the policy list is guaranteed to exist, the template is applied to the new model, and this still comes before the adapter is built and `setDataToView` runs. The times and the other-policy text go through the model's setters, and the policies are appended to the model's own list. So `setDataToView` shows them with no change, and the adapter, which keeps that very list, draws them. If no policy codes were ever saved, nothing is applied and the screen looks exactly as it does today.

An existing listing, or one coming back from a temporary save, already has a rule model when the fragment is created. It is never overwritten. That matters because silently replacing a listing's stored rules with the template would be a real data change. The minimum-stay field keeps reading from `getHotelRoomModel()` as before.

I also adjust the comment in `onCreateView` that says the rule model and list are only created when missing, so that it mentions the template. The comment on `initClick` stays true, because the same six views keep the fragment's listener and one of them now has a case.

A test should pin down the following. First, saving with an empty policy list shows the error and writes nothing. Second, saving 14:00, 12:00, some text and two policies, then creating the fragment for a model whose rule model is null, shows those values and two rows whose names match the constants. Third, creating the fragment for a model that already has rules leaves them unchanged. Fourth, a stored pair with an unknown code is dropped while the other pair still appears.

@@ -11,7 +11,9 @@
 package com.talnefen.one.android.fragment.landlord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,6 +149,15 @@
     private static final int REQUEST_COMMON_CHECKIN = 0;
 
     /**
+     * The common check-in policy is kept on the device in its own preferences file.
+     */
+    private static final String PREFS_COMMON_CHECKIN = "common_checkin_policy";
+    private static final String KEY_EARLIEST_CHECKIN = "earliest_checkin_time";
+    private static final String KEY_LATEST_CHECKOUT = "latest_checkout_time";
+    private static final String KEY_OTHER_POLICY = "other_policy";
+    private static final String KEY_UNSUBSCRIBE_CODES = "unsubscribe_codes";
+
+    /**
      * The minimum stay is stored in the room model, not the check-in rule model, although it is
      * edited on this screen.
      */
@@ -176,13 +187,17 @@
         ButterKnife.bind(this, main);
         // The fragment edits the listener's model object in place. The rule model and its policy
         // list are created when missing, so the adapter and the picker can use the list without a
-        // null check.
+        // null check. A rule model created here starts from the saved common policy, if any.
         hotelAllModel = listener.getHotelAllModel();
-        if (hotelAllModel.getHotelCheckinRuleModel() == null) {
+        boolean newRule = hotelAllModel.getHotelCheckinRuleModel() == null;
+        if (newRule) {
             hotelAllModel.setHotelCheckinRuleModel(new HotelCheckinRuleModel());
         }
         if (hotelAllModel.getHotelCheckinRuleModel().getUnsubscribeZcModels() == null) {
             hotelAllModel.getHotelCheckinRuleModel().setUnsubscribeZcModels(new ArrayList<UnsubscribeZcModel>());
+        }
+        if (newRule) {
+            applyCommonPolicy(hotelAllModel.getHotelCheckinRuleModel());
         }
         // The adapter must exist before setDataToView, which calls notifyDataSetChanged on it.
         initUnsubscribePolicyList();
@@ -448,6 +463,9 @@
                 break;
             case R.id.ll_checkin_time_latest:
                 showPickTimeView(tvCheckinTimeLatest);
+                break;
+            case R.id.ll_save_normal_checkin_policy_list:
+                saveCommonPolicy();
                 break;
             case R.id.tv_release:
                 // The release does nothing visible when the listener is null, the token is empty
@@ -564,6 +582,69 @@
     public void sendDataToActivity() {
         getDataFromView();
         listener.setHotelAllModel(hotelAllModel);
+    }
+
+    /**
+     * Keeps the times, refund policies and other-policy text shown on screen as the common policy.
+     * Each refund policy is stored as its "before day" code and rate code split by a tab, one
+     * policy per line. The minimum stay belongs to the room and is not saved.
+     */
+    private void saveCommonPolicy() {
+        List<UnsubscribeZcModel> models = hotelAllModel.getHotelCheckinRuleModel().getUnsubscribeZcModels();
+        if (models == null || models.isEmpty()) {
+            showErrorDialog("请添加退订政策");
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (UnsubscribeZcModel u : models) {
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(u.getBeforeDay().getCode()).append('\t').append(u.getRate().getCode());
+        }
+        getActivity().getSharedPreferences(PREFS_COMMON_CHECKIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EARLIEST_CHECKIN, tvCheckinTimeEarliest.getText().toString())
+                .putString(KEY_LATEST_CHECKOUT, tvCheckinTimeLatest.getText().toString())
+                .putString(KEY_OTHER_POLICY, etOtherPolicy.getText().toString())
+                .putString(KEY_UNSUBSCRIBE_CODES, codes.toString())
+                .apply();
+        showToast("已保存为常用入住政策");
+    }
+
+    /**
+     * Fills a new rule model from the saved common policy. Stored codes are matched against the
+     * picker's option lists, and a pair that no longer matches is skipped.
+     */
+    private void applyCommonPolicy(HotelCheckinRuleModel data) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMON_CHECKIN, Context.MODE_PRIVATE);
+        String codes = prefs.getString(KEY_UNSUBSCRIBE_CODES, null);
+        if (StringUtils.isNull(codes)) {
+            return;
+        }
+        data.setEarliestCheckinTime(prefs.getString(KEY_EARLIEST_CHECKIN, ""));
+        data.setLatestCheckoutTime(prefs.getString(KEY_LATEST_CHECKOUT, ""));
+        data.setOtherPolicy(prefs.getString(KEY_OTHER_POLICY, ""));
+        ArrayList<CodeNameModel> days = UnsubscribeZcConstants.getOptions1Items();
+        ArrayList<ArrayList<CodeNameModel>> rates = UnsubscribeZcConstants.getOptions2Items();
+        for (String line : codes.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length != 2) {
+                continue;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                if (parts[0].equals(String.valueOf(days.get(i).getCode()))) {
+                    for (CodeNameModel rate : rates.get(i)) {
+                        if (parts[1].equals(String.valueOf(rate.getCode()))) {
+                            UnsubscribeZcModel u = new UnsubscribeZcModel();
+                            u.setBeforeDay(days.get(i));
+                            u.setRate(rate);
+                            data.getUnsubscribeZcModels().add(u);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
